When several branches of a hierarchical query go through the same table, that table is opened and read again for each of them under every root row. With a user data source each opening may be a whole query, and two branches can even see different rows of the table they share. Under each parent row a shared table should be opened and read just once for all the branches that need it. Records, their order, positions, read groups and empty records must stay as they are. Tables may be opened, and records filtered, in a different sequence within one root row.

The constructor turns each branch name into its own array of table names in `paths`, and for every root row it runs `read` once per branch. Each run starts at level 0 and follows the sub links down to the end of that one path. Nothing in this arrangement knows that two paths may begin with the same tables, so every branch walks its whole path alone.

The cost shows with two branches named `customers.orders.items` and `customers.orders.notes`. Their paths are `orders`, `items` and `orders`, `notes`. Take one customer with two orders, where the first has two items and one note, and the second has no item and one note. Today the first branch calls `getSubDataset("orders")` and then `getSubDataset("items")` twice, and the second calls `getSubDataset("orders")` again and `getSubDataset("notes")` twice. That is six openings, and each order row is passed twice.

The waste grows with the number of branches and with the depth they share. The data sets come from a user data source, so an opening may well be a query or a remote call. There is a correctness side too. If the source changes between the two openings of `orders`, one branch holds an order that the other does not, although both describe the same root row. Reading the shared table once removes that possibility for the rows of a shared table.

The natural shape for the paths is a tree. The root node stands for the root table, each child for a sub link of a given name, and a node remembers which branches end at it. Building it needs only the tokens the constructor already takes from the name: skip the first one, then step from node to node, making a child only where no earlier branch has gone. The branch index is recorded at the node where the tokens run out.

I considered keeping the per-branch walk and remembering the rows of a sub data set for the next branch. That means copying out every column value of every shared row, keeping the copies for the length of the root row, and making `add` work from copies instead of from the data sets on the stack. It holds more memory and needs a second representation of a row. Walking the tree leaves the data sets live on the stack exactly as `add` takes them now, so the way a record is filled needs no change.

With the tree, `read` handles one position: the current rows on the stack and the node they have reached. It first adds a record for each branch that ends there, then goes through the children, opening each child's table once from the top data set. A branch may end at a table that another one goes through, such as `customers.orders` beside `customers.orders.items`. Both are served in the same pass, because a node can have both ends and children.

The delicate point is order. A single walk meets the branches interleaved: items of order 1, notes of order 1, items of order 2, and so on. The present loop finishes one branch before it starts the next within a root row, and `next()` hands records out in the order of `entries`. `DataBuffer` and `HDSEngine` work with this buffer, and a consumer probably leans on that sequence, so I must not let the interleaving leak out.

I therefore collect the entry of each record in a list for its branch while a root row is being walked, and append those lists to `entries` in branch order when the row is done. Only the small index arrays wait there, not the records. A record itself can go straight into its branch's buffer, since the walk goes depth first and meets the records of any one branch in the same sequence as before. For the same reason the position taken from `sizes[branch]` comes out the same.

For the example, the present code gives the entries {0, 1, 1, 0}, {0, 2, 1, 0}, {0, 3, 1, 1}, {1, 1, 1, 0}, {1, 2, 1, 0}, where the third is the empty record of the order without items. The new walk creates them as item, item, note, empty, note, but the first list receives the three of branch 0 and the second list the two of branch 1. Joined in branch order they are the same five arrays. The openings drop from six to five, and the order rows are passed twice in total instead of four times.

Empty records need care, because one missing row now speaks for several branches. Today a branch that finds no row at some level, either because the sub data set is null or because it has none, adds one empty record from the rows above and goes no deeper. In the tree, every branch at or below the child that had no row must get that same record. For a customer without orders the example has to give {0, 1, 1, 1} and {1, 1, 1, 1}, now after a single opening of `orders`. A small recursion over the child's subtree does this.

That recursion has to run after the empty data set has been taken off the stack and closed, as the present `add` with `true` does after the `finally` block. Otherwise `add` would ask a data set with no current row for its values. I put the loop over a table's rows into a method of its own that reports whether there was any row, so the stack is already back to the parent when the empties are added. The `finally` that pops and closes stays with it, so a failure in the middle still closes each opened level.

Two branches can also resolve to the very same path, since an empty name stands for the left-most branch. They end at the same node, so the node keeps a list of branch indexes and not a single one. A path with no table below the root ends at the root node and gives one record per root row, as level 0 equal to the path length does now. With no branches at all, the tree is a bare root and the walk adds nothing.

What does change for others is the sequence of work inside a root row. A data source sees its tables opened in tree order and fewer times, and the filter handed to `add` meets the branches interleaved. A filter that judges each record on its own gives the same answer; one that carries state from record to record across branches would notice, which I think is unlikely but should still be checked. If several tables would fail, a different one may be the first to raise its exception.

A test should use a data set that counts its openings, with two branches sharing `orders`, and assert one opening of `orders` per customer. Beside that it should pin the full sequence from `next()`, with branch, position, `getReadGroup()` and `isEmpty()`, for a customer with orders, an order without items and a customer without orders. A branch that ends at `orders` next to one that goes through it deserves its own case. So does a filter that rejects some rows, since the positions must count only the accepted ones.

@@ -45,8 +45,6 @@
 
 	private String[] branchNames;
 
-	private String[][] paths;
-
 	private DbBufferDataImpl[] datas;
 
 	private JDbBufferCursor[] cursors;
@@ -65,7 +63,7 @@
 		subModels = model.getSubRecordModels();
 		int count = subModels.length;
 		branchNames = new String[count];
-		paths = new String[count][];
+		PathNode tree = new PathNode(null);
 		Vector names = model.getBranchNames();
 		for (int i = 0; i < count; i++) {
 			branchNames[i] = (String) names.elementAt(i);
@@ -73,11 +71,12 @@
 			String path = branchNames[i] == null || branchNames[i].length() == 0 ? model.getLeftMostBranch()
 					: branchNames[i];
 			StringTokenizer st = new StringTokenizer(path == null ? "" : path, ".");//$NON-NLS-1$
-			paths[i] = new String[Math.max(0, st.countTokens() - 1)];
 			if (st.hasMoreTokens())
 				st.nextToken();
-			for (int j = 0; j < paths[i].length; j++)
-				paths[i][j] = st.nextToken();
+			PathNode node = tree;
+			while (st.hasMoreTokens())
+				node = node.child(st.nextToken());
+			node.ends.add(Integer.valueOf(i));
 		}
 		datas = new DbBufferDataImpl[count];
 		cursors = new JDbBufferCursor[count];
@@ -90,13 +89,20 @@
 		try {
 			int group = 0;
 			int[] sizes = new int[count];
+			List[] groupEntries = new List[count];
+			for (int b = 0; b < count; b++)
+				groupEntries[b] = new ArrayList();
 			List stack = new ArrayList();
 			while (root.next()) {
 				group++;
 				stack.add(root);
-				for (int b = 0; b < count; b++)
-					read(b, 0, stack, group, sizes, filter);
+				read(tree, stack, group, sizes, filter, groupEntries);
 				stack.clear();
+				// the walk mixes the branches; the records of a group are given in branch order
+				for (int b = 0; b < count; b++) {
+					entries.addAll(groupEntries[b]);
+					groupEntries[b].clear();
+				}
 			}
 			if (entries.isEmpty() && count > 0) {
 				// the placeholder row of a query with no record
@@ -112,33 +118,78 @@
 			datas[i].finish();
 	}
 
-	/** Reads the rows of the branch under the data sets of the stack, from the level of the path. */
-	private void read(int branch, int level, List stack, int group, int[] sizes, RecordFilter filter)
+	/** A table of the branch paths, with the branches that end at it and the tables under it. */
+	private static class PathNode {
+
+		final String table;
+
+		final List ends = new ArrayList();
+
+		final List children = new ArrayList();
+
+		PathNode(String table) {
+			this.table = table;
+		}
+
+		/** The table of the name under this one, made when no branch has gone through it yet. */
+		PathNode child(String name) {
+			for (int i = 0; i < children.size(); i++) {
+				PathNode known = (PathNode) children.get(i);
+				if (known.table.equals(name))
+					return known;
+			}
+			PathNode made = new PathNode(name);
+			children.add(made);
+			return made;
+		}
+	}
+
+	/**
+	 * Reads all branches through the node for the current rows of the stack: a record for each
+	 * branch that ends at it, then each table under it, opened once for all of its branches.
+	 */
+	private void read(PathNode node, List stack, int group, int[] sizes, RecordFilter filter, List[] groupEntries)
 			throws JRUserDataSourceException, DSException {
-		if (level == paths[branch].length) {
-			add(branch, stack, group, sizes, filter, false);
-			return;
-		}
+		for (int i = 0; i < node.ends.size(); i++)
+			add(((Integer) node.ends.get(i)).intValue(), stack, group, sizes, filter, groupEntries, false);
 		JRHierarchicalDataset top = (JRHierarchicalDataset) stack.get(stack.size() - 1);
-		JRHierarchicalDataset sub = top.getSubDataset(paths[branch][level]);
+		for (int i = 0; i < node.children.size(); i++) {
+			PathNode child = (PathNode) node.children.get(i);
+			if (!readRows(child, top.getSubDataset(child.table), stack, group, sizes, filter, groupEntries))
+				addEmpty(child, stack, group, sizes, filter, groupEntries);
+		}
+	}
+
+	/** Reads the rows of the node's table and what is under them; false when it has no row. */
+	private boolean readRows(PathNode node, JRHierarchicalDataset sub, List stack, int group, int[] sizes,
+			RecordFilter filter, List[] groupEntries) throws JRUserDataSourceException, DSException {
+		if (sub == null)
+			return false;
 		boolean any = false;
-		if (sub != null) {
-			stack.add(sub);
-			try {
-				while (sub.next()) {
-					any = true;
-					read(branch, level + 1, stack, group, sizes, filter);
-				}
-			} finally {
-				stack.remove(stack.size() - 1);
-				sub.close();
-			}
-		}
-		if (!any)
-			add(branch, stack, group, sizes, filter, true);
-	}
-
-	private void add(int branch, List stack, int group, int[] sizes, RecordFilter filter, boolean empty)
+		stack.add(sub);
+		try {
+			while (sub.next()) {
+				any = true;
+				read(node, stack, group, sizes, filter, groupEntries);
+			}
+		} finally {
+			stack.remove(stack.size() - 1);
+			sub.close();
+		}
+		return any;
+	}
+
+	/** Adds the empty record of the stack's rows to every branch that ends at or under the node. */
+	private void addEmpty(PathNode node, List stack, int group, int[] sizes, RecordFilter filter,
+			List[] groupEntries) throws JRUserDataSourceException, DSException {
+		for (int i = 0; i < node.ends.size(); i++)
+			add(((Integer) node.ends.get(i)).intValue(), stack, group, sizes, filter, groupEntries, true);
+		for (int i = 0; i < node.children.size(); i++)
+			addEmpty((PathNode) node.children.get(i), stack, group, sizes, filter, groupEntries);
+	}
+
+	private void add(int branch, List stack, int group, int[] sizes, RecordFilter filter, List[] groupEntries,
+			boolean empty)
 			throws JRUserDataSourceException, DSException {
 		RecordImpl record = new RecordImpl(subModels[branch]);
 		for (int i = 0; i < record.columnCount(); i++)
@@ -157,7 +208,7 @@
 			return;
 		datas[branch].addRecord(record);
 		sizes[branch]++;
-		entries.add(new int[] { branch, sizes[branch], group, empty ? 1 : 0 });
+		groupEntries[branch].add(new int[] { branch, sizes[branch], group, empty ? 1 : 0 });
 	}
 
 	private static void put(DbValue cell, Object value) {
